Dropping several nodes onto a view that already holds one of them currently adds none of them, and no message explains why. The nodes that are not yet in the view should be added and the ones already there passed over, so overlapping selections can be dragged in.

When a drop arrives, the handler checks that it is not empty and that the view can take that many nodes, then hands the complete list to addNodes. Nothing at that point considers what the view already holds. The add path validates a collection as a whole, so one node that is already present probably sinks the entire call, and the handler ignores the result. The existing comment shows that silent failures were already a concern for drops of several nodes on a single-node view; an overlapping drop is the same kind of gap.

Take a multi-node view holding A and a drop of [A, B]. At present addNodes receives [A, B], the duplicate A fails validation, and B never appears. With the handler picking out only what is new, addNodes receives [B] and B is added. If the view holds both, the selection is empty and addNodes is not called, so the view stays as it is.

I want this in the drop handler and not in the shared validation. SingleClientView also calls addNodes with its own node list, and an explicit call should keep its all-or-nothing answer. A drag is looser: the user marks a range in the tree and expects whatever is missing to show up. Other reasons to refuse a node still belong to addNodes, so an unsupported node among the new ones can still stop the drop.

The single-node check should keep counting the nodes as dropped, before any are left out. Otherwise a drop of [A, B] on a single-node view showing A would shrink to [B] and replace A, where today the user gets the error about one node at a time. Order should follow the drop. Tests should pin down the partial overlap, the full overlap, a drop with no overlap, and that single-node error.

@@ -247,7 +247,12 @@
 			// An empty drop does nothing. A drop of several nodes on a single-node view shows an
 			// error instead of failing silently in validateNodes.
 			if (allowsMultipleNodes() || nodes.size() == 1) {
-				addNodes(nodes);
+				// The size check above counts the nodes as dropped, so a single-node view never
+				// swaps its node because part of a larger drop was already present.
+				var newNodes = selectNewNodes(nodes);
+				if (!newNodes.isEmpty()) {
+					addNodes(newNodes);
+				}
 			} else {
 				Platform.runLater(() -> showError(getName() + " supports only one Node at the time."));
 			}
@@ -281,6 +286,20 @@
 		else {
 			handleDroppedNodes(nodes);
 		}
+	}
+
+	/**
+	 * Returns the dropped nodes the model does not hold yet, in dropped order. One node already in
+	 * the view would otherwise make addNodes reject the whole drop.
+	 */
+	private List<QualifiedNodeKey> selectNewNodes(Collection<QualifiedNodeKey> nodes) {
+		List<QualifiedNodeKey> newNodes = new ArrayList<>();
+		for (var node : nodes) {
+			if (!viewModel.containsNode(node)) {
+				newNodes.add(node);
+			}
+		}
+		return newNodes;
 	}
 
 	private boolean hasJsonContent(String json) {
